A message whose sender starts with "#" but is not a colour Android can parse, such as "#FFF" or "#promo", crashes the message dialog while it lays out its content. Such a message should still show, with the standard dialog background and no coloured border, rather than taking the screen down. Senders that are valid colours, "xmas" and "blue" should look exactly as they do today.

When updateViews picks the window background, the third branch applies to any sender that is non-null and starts with "#". Inside it, the code mutates a copy of dialog_back and passes Color.parseColor(message.getSender()) to setStroke. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a few named colours. For anything else it throws an IllegalArgumentException, or a NumberFormatException, which is a subclass, when the hex digits are invalid. Nothing catches it. updateViews runs from onResume, and BasementActivity also calls it directly after swapping in a new message. So one badly formed sender field from the server makes the dialog, and the screen behind it, crash instead of showing the message.

Checking the sender is a colour by its "#" prefix is not enough. The branch has to be chosen on whether the value actually parses. I plan to parse once, before the if chain, into a nullable Integer using a small private static helper. The helper returns null when the sender is missing, lacks the "#" prefix, or is rejected by Color.parseColor. The third branch then becomes "senderColor != null", and setStroke uses that value. An unparsable "#..." sender falls through to the final else, which already sets the plain dialog_back resource, so no new fallback path is needed.

I considered wrapping only the setStroke call in a try/catch. That would keep the mutated drawable without a border, which looks like dialog_back anyway, but it tangles error handling into the drawable code and leaves the branch claiming the sender is a colour. Validating the colour up front keeps each branch honest about what it draws. The "xmas" and "blue" checks stay ahead of it and are unaffected. Parsing before those checks costs nothing for them, because the helper returns null at once for senders without "#".

Some examples. A sender of "#FF0000" parses today and after the fix, so the window gets dialog_back with a 1 dp red stroke in both cases. A sender of "#FFF" has length 4, so parseColor throws "Unknown color" and updateViews aborts today. After the fix the helper returns null and the window gets dialog_back. A sender of "#GGGGGG" has the right length but fails Long parsing with a NumberFormatException, and that is caught the same way. A null sender, or "orange", behaves as before and reaches the last else. The comment describing the "#" branch has to say that unparsable values now fall back to the plain background.

A test should pin down several cases. Valid six- and eight-digit colours still produce a stroked background. Short, non-hex and non-colour "#" senders produce the default background without throwing. "xmas" and "blue" keep their dedicated drawables. The cancel flag and the button texts that follow the background choice should also still apply after a bad sender, since updateViews now runs to completion.

@@ -454,15 +454,16 @@
         messageSpaceView.setLayoutParams(messageSpaceParams);
 
         // set dialog background
+        Integer senderColor = parseSenderColor(message.getSender());
+
         if (TextUtils.equals(message.getSender(), "xmas")) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_back_xmas);
         } else if (TextUtils.equals(message.getSender(), "blue")) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_back_blue);
-        } else if (message.getSender() != null &&
-            message.getSender().startsWith("#")) {
-            // A sender starting with "#" is parsed by Color.parseColor, e.g. "#FF0000". It becomes
+        } else if (senderColor != null) {
+            // A sender starting with "#" that Color.parseColor accepts, e.g. "#FF0000", becomes
             // a 1 dp border stroke on a mutated copy of dialog_back, so other users of that
-            // drawable keep theirs.
+            // drawable keep theirs. Unparsable values such as "#FFF" fall back to plain dialog_back.
             Drawable bg = AppCompatResources.getDrawable(this.requireContext(), R.drawable.dialog_back);
 
             if (bg != null) {
@@ -474,7 +475,7 @@
                     final Drawable drawable = ((InsetDrawable)bg).getDrawable();
 
                     if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable)drawable).setStroke((int) ContextKt.dpToPx(requireContext(), 1), Color.parseColor(message.getSender()));
+                        ((GradientDrawable)drawable).setStroke((int) ContextKt.dpToPx(requireContext(), 1), senderColor);
                     }
                 }
 
@@ -504,6 +505,25 @@
             messageCloseButton.setVisibility(View.VISIBLE);
         } else {
             messageCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the border colour encoded in a sender starting with "#", e.g. "#FF0000", or null when
+     * the sender is missing, does not start with "#" or is not a colour Color.parseColor accepts,
+     * such as "#FFF" or "#promo".
+     */
+    @Nullable
+    private static Integer parseSenderColor(@Nullable String sender) {
+        if (sender == null || !sender.startsWith("#")) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(sender);
+        } catch (IllegalArgumentException e) {
+            // unknown or malformed colour; use default background
+            return null;
         }
     }
 
